The bind method of the customer support section binding spells out the same lookup for each of its twelve required views: fetch the ID, call findViewById, cast, compare with null and throw a "Missing required view with ID" exception. The last check is also written backwards, so the success path sits inside an if and the failure throw comes after it. Adding or renaming a child means copying five lines and keeping the ID name in the message in step by hand. Bind should read as a plain list of required views. Its check order, exception types and messages must stay exactly as they are.

Today bind resolves twelve children of the root one after another. Each one follows the same pattern. A local int takes the ID from com.dranero.android.crs.ResourceIds, findViewById is called with that local, and the result is cast to FrameLayout, ProgressBar, LinearLayout or TextView. A null result then throws a NullPointerException built from "Missing required view with ID: " and the ID name as a string literal. Eleven of the twelve repeat this shape word for word. The twelfth, sectionTvWorkDays, flips the test: the constructor call sits inside `if (sectionTvWorkDays != null)` and the throw comes after the block. A comment is needed just to explain the inversion.

The repetition is the real weakness. The ID constant and the name in the message are typed separately for every view, so a copied block can easily keep the wrong literal and then report a misleading name. The inverted last check also breaks the pattern for no reason, and a reader has to stop and work out that falling through means failure.

I want one private static helper that takes the root, the int ID and the ID's name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view as a plain View. Each lookup in bind then becomes a single line. The line casts the helper's result to the type it had before and assigns it to the same local name, so the constructor call and its argument list stay untouched.

The code suggests a second option: a generic helper that returns T, or one that takes a Class and calls Class.cast. I prefer to return View and keep the explicit casts in bind. That way the cast to ProgressBar for loadingViewMyRequests, for example, stays visible where the comment about ClassCastException sits, and the exception is the same checkcast failure as today. Class.cast would throw ClassCastException with a different message. A generic version would need an unchecked cast and would hide which type each child must have. I also drop the per-view int locals and pass the ResourceIds constant straight into the helper, since nothing else reads those locals.

Order matters, because the bind javadoc says the order of checks decides which missing ID is reported. I keep the twelve calls in exactly the present sequence: customerManagerFragment, loadingViewMyRequests, the four LinearLayouts ending with sectionContentNewMessages, then the six TextViews ending with sectionTvWorkDays. The last lookup becomes an ordinary call like the others, followed by an unconditional return. The comment about the inverted check is no longer true, so it goes. The comment about the root cast to FrameLayout stays above the return, because that cast still happens only once every child is found.

The moment of the cast changes in one small way. Today the cast runs on the findViewById result before the null comparison. Afterwards the helper compares with null first, and the cast runs on a non-null result. Casting null never throws, so a missing view still gives the NullPointerException and a wrong widget type still gives the ClassCastException. The only difference is the order of two operations that cannot both fail on the same value.

Take a layout variant that lacks both sectionContainerWhatsApp and sectionTvWorkDays. Today bind passes the first four checks, fails at the fifth, and throws NullPointerException with "Missing required view with ID: sectionContainerWhatsApp". It never reaches the inverted check. With the helper, the fifth call finds null and throws the same exception with the same text, because the message is built from the same prefix and the literal "sectionContainerWhatsApp".

In a second layout, every child is present but loadingViewMyRequests is a TextView. Today the (ProgressBar) cast throws ClassCastException on the second lookup. Afterwards the helper returns the non-null TextView and the (ProgressBar) cast at the call site throws the same ClassCastException at the same point. A complete, correct layout builds the binding with the same arguments in both versions, so myRequestsText and getRoot return what they do today.

Nothing outside bind needs to change. inflate and inflateAttached still end in bind(view). The class comment ("verifies all twelve children in sequence and throws a NullPointerException naming the first one missing") remains accurate, and so does the field javadoc about sectionTvMyRequests. The helper is private, so no caller's view of the public methods shifts.

A test should pin down the contract the refactor must keep. It should remove each of the twelve IDs in turn from an otherwise valid root and assert the exact exception message for each. It should remove two IDs at once and assert that the earlier one in the sequence is named. It should give one ID to a wrong widget type and expect ClassCastException. Finally, it should bind a full layout and check that myRequestsText is the view under sectionTvMyRequests and getRoot is the passed root.

@@ -43,77 +43,41 @@
      */
     @NonNull
     public static CustomerSupportSectionBinding bind(@NonNull final View rootView) {
-        final int customerManagerFragmentId = com.dranero.android.crs.ResourceIds.customerManagerFragment;
-        final FrameLayout customerManagerFragment = (FrameLayout) rootView.findViewById(customerManagerFragmentId);
-        if (customerManagerFragment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("customerManagerFragment"));
-        }
+        final FrameLayout customerManagerFragment = (FrameLayout) requireView(rootView, com.dranero.android.crs.ResourceIds.customerManagerFragment, "customerManagerFragment");
         // The view under loadingViewMyRequests must be a ProgressBar; any other widget with that
         // ID makes this cast throw ClassCastException.
-        final int loadingViewMyRequestsId = com.dranero.android.crs.ResourceIds.loadingViewMyRequests;
-        final ProgressBar loadingViewMyRequests = (ProgressBar) rootView.findViewById(loadingViewMyRequestsId);
-        if (loadingViewMyRequests == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("loadingViewMyRequests"));
-        }
+        final ProgressBar loadingViewMyRequests = (ProgressBar) requireView(rootView, com.dranero.android.crs.ResourceIds.loadingViewMyRequests, "loadingViewMyRequests");
         // Four LinearLayout lookups follow. Note that the last of them uses the ID
         // sectionContentNewMessages, with "Content" rather than "Container".
-        final int sectionContainerMyRequestsId = com.dranero.android.crs.ResourceIds.sectionContainerMyRequests;
-        final LinearLayout sectionContainerMyRequests = (LinearLayout) rootView.findViewById(sectionContainerMyRequestsId);
-        if (sectionContainerMyRequests == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sectionContainerMyRequests"));
-        }
-        final int sectionContainerSupportPhoneId = com.dranero.android.crs.ResourceIds.sectionContainerSupportPhone;
-        final LinearLayout sectionContainerSupportPhone = (LinearLayout) rootView.findViewById(sectionContainerSupportPhoneId);
-        if (sectionContainerSupportPhone == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sectionContainerSupportPhone"));
-        }
-        final int sectionContainerWhatsAppId = com.dranero.android.crs.ResourceIds.sectionContainerWhatsApp;
-        final LinearLayout sectionContainerWhatsApp = (LinearLayout) rootView.findViewById(sectionContainerWhatsAppId);
-        if (sectionContainerWhatsApp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sectionContainerWhatsApp"));
-        }
-        final int sectionContentNewMessagesId = com.dranero.android.crs.ResourceIds.sectionContentNewMessages;
-        final LinearLayout sectionContentNewMessages = (LinearLayout) rootView.findViewById(sectionContentNewMessagesId);
-        if (sectionContentNewMessages == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sectionContentNewMessages"));
-        }
+        final LinearLayout sectionContainerMyRequests = (LinearLayout) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionContainerMyRequests, "sectionContainerMyRequests");
+        final LinearLayout sectionContainerSupportPhone = (LinearLayout) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionContainerSupportPhone, "sectionContainerSupportPhone");
+        final LinearLayout sectionContainerWhatsApp = (LinearLayout) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionContainerWhatsApp, "sectionContainerWhatsApp");
+        final LinearLayout sectionContentNewMessages = (LinearLayout) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionContentNewMessages, "sectionContentNewMessages");
         // Six TextView lookups follow, ending with sectionTvWorkDays. Only the first of them,
         // sectionTvMyRequests, is kept in a field.
-        final int sectionTvMyRequestsId = com.dranero.android.crs.ResourceIds.sectionTvMyRequests;
-        final TextView sectionTvMyRequests = (TextView) rootView.findViewById(sectionTvMyRequestsId);
-        if (sectionTvMyRequests == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sectionTvMyRequests"));
+        final TextView sectionTvMyRequests = (TextView) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionTvMyRequests, "sectionTvMyRequests");
+        final TextView sectionTvNewMessages = (TextView) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionTvNewMessages, "sectionTvNewMessages");
+        final TextView sectionTvNewRequest = (TextView) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionTvNewRequest, "sectionTvNewRequest");
+        final TextView sectionTvSupportPhone = (TextView) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionTvSupportPhone, "sectionTvSupportPhone");
+        final TextView sectionTvWhatsAppPhone = (TextView) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionTvWhatsAppPhone, "sectionTvWhatsAppPhone");
+        final TextView sectionTvWorkDays = (TextView) requireView(rootView, com.dranero.android.crs.ResourceIds.sectionTvWorkDays, "sectionTvWorkDays");
+        // The root is cast to FrameLayout, so the layout's top element must be a FrameLayout
+        // or subclass.
+        return new CustomerSupportSectionBinding((FrameLayout) rootView, customerManagerFragment, loadingViewMyRequests, sectionContainerMyRequests, sectionContainerSupportPhone, sectionContainerWhatsApp, sectionContentNewMessages, sectionTvMyRequests, sectionTvNewMessages, sectionTvNewRequest, sectionTvSupportPhone, sectionTvWhatsAppPhone, sectionTvWorkDays);
+    }
+
+    /**
+     * Looks up a required child of the root by ID and returns it uncast, so the caller's cast
+     * still decides the expected type. Throws a NullPointerException naming idName when the root
+     * has no view with that ID.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id, @NonNull final String idName) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        final int sectionTvNewMessagesId = com.dranero.android.crs.ResourceIds.sectionTvNewMessages;
-        final TextView sectionTvNewMessages = (TextView) rootView.findViewById(sectionTvNewMessagesId);
-        if (sectionTvNewMessages == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sectionTvNewMessages"));
-        }
-        final int sectionTvNewRequestId = com.dranero.android.crs.ResourceIds.sectionTvNewRequest;
-        final TextView sectionTvNewRequest = (TextView) rootView.findViewById(sectionTvNewRequestId);
-        if (sectionTvNewRequest == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sectionTvNewRequest"));
-        }
-        final int sectionTvSupportPhoneId = com.dranero.android.crs.ResourceIds.sectionTvSupportPhone;
-        final TextView sectionTvSupportPhone = (TextView) rootView.findViewById(sectionTvSupportPhoneId);
-        if (sectionTvSupportPhone == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sectionTvSupportPhone"));
-        }
-        final int sectionTvWhatsAppPhoneId = com.dranero.android.crs.ResourceIds.sectionTvWhatsAppPhone;
-        final TextView sectionTvWhatsAppPhone = (TextView) rootView.findViewById(sectionTvWhatsAppPhoneId);
-        if (sectionTvWhatsAppPhone == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sectionTvWhatsAppPhone"));
-        }
-        final int sectionTvWorkDaysId = com.dranero.android.crs.ResourceIds.sectionTvWorkDays;
-        final TextView sectionTvWorkDays = (TextView) rootView.findViewById(sectionTvWorkDaysId);
-        // The final check is inverted: success returns here, and falling through means
-        // sectionTvWorkDays was not found.
-        if (sectionTvWorkDays != null) {
-            // The root is cast to FrameLayout, so the layout's top element must be a FrameLayout
-            // or subclass.
-            return new CustomerSupportSectionBinding((FrameLayout) rootView, customerManagerFragment, loadingViewMyRequests, sectionContainerMyRequests, sectionContainerSupportPhone, sectionContainerWhatsApp, sectionContentNewMessages, sectionTvMyRequests, sectionTvNewMessages, sectionTvNewRequest, sectionTvSupportPhone, sectionTvWhatsAppPhone, sectionTvWorkDays);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat("sectionTvWorkDays"));
+        return view;
     }
 
     /**
